The popup list can only answer with a single option. The first tap on a button returns that label and its position and closes the dialog, so a screen that needs several options has to open the popup again for each one.

Let callers ask for several choices by passing a boolean `multichoice` extra, with the positions ticked at the start in an optional `checkedlist`. The user ticks options and confirms, and the caller gets `resintlist` and `resstrlist` in list order. Ticks must survive recreation of the activity, for example on rotation. Callers that do not pass `multichoice` must see no difference.

The click handler on each option button is where the limitation sits. It reads the position and the label from the tags of the tapped view, puts them in `resint` and `resstr`, sets `RESULT_OK` and calls `finish()`. Every tap is therefore a final answer, and the result has room for exactly one label and one position.

Take a `strlist` of "zip", "rar" and "7z". Today a tap on "rar" gives the caller `resstr` "rar" and `resint` 1, and the dialog is gone. A caller who wants both "rar" and "7z" has to start the activity twice and combine the answers itself, and the user never sees the two choices side by side.

I make this an opt-in mode, because the single-tap answer is a contract that callers probably depend on. `multichoice` is read with a default of false, so an intent that does not carry it takes the same path through the button creation, the gravity and the click handler as it does now. `resstr` and `resint` keep their names and meaning there, and the new mode answers under the separate names `resstrlist` and `resintlist`.

For the options themselves, `CheckBox` is the natural widget, since it is a subclass of `Button`. The variable `bnt` can keep its type, and the calls already made on it, such as the text, the tags and the optional icon, work on either widget. I could instead keep plain buttons and draw a tick by hand, but that would mean inventing a checked look and also telling accessibility services about the state. The platform widget brings both.

One layout detail does need attention. The buttons use `Gravity.FILL`, and a tick box positions its box by the vertical gravity: with fill it draws the box at the top edge instead of the middle. On a row made taller by a large icon or a wrapped label, the box would sit out of line with the text. For tick boxes I use start and vertical centre, and the plain buttons keep `Gravity.FILL`.

The click listener stays as the single place that reacts to a tap. A `CheckBox` flips its own state before its click listener runs, so in the new mode the handler only has to read `isChecked()` and record or forget the position, then return early. That early return keeps the activity open and leaves the single-choice result code after it as it stands.

I keep the ticked positions in a set on the activity instead of asking the child views at the end. The buttons are created inside a layout callback, so there is a moment after `onCreate` when no option views exist yet. State held in the activity is valid during that moment too, which matters both for the starting ticks and for saving. A set also copes with a caller that repeats a position in `checkedlist`: with a plain list, unticking would drop only one copy and the option would still be reported.

Recreation needs explicit handling. The option buttons are made in code and I give them no view ids, so the platform would not save and restore their checked state. I write the positions to the saved state under `checkedlist`, and on creation the saved state wins over the intent. Merging the two would be wrong: an option that starts ticked and is then unticked by the user would come back ticked after a rotation.

The user also needs a way to say that the selection is done. Treating back as confirmation is tempting because it needs no extra control, but the class comment describes a tap outside the list as acting as back, and leaving like that should remain a way to abandon the dialog. So I put a confirming button after the last option, labelled with the platform's own `android.R.string.ok`, which is already translated. It keeps the theme's normal button background, so it does not look like one more option. With a very long list the user may have to scroll to reach it, which I accept because it avoids touching the layout resource.

When the user confirms, I build the answer by walking `strlist` from the first entry and keeping the positions that are in the set. That gives both result lists in the order of the options whatever order the user tapped them in, and the entries of the two lists correspond one to one. It also makes a stray starting position harmless: a `checkedlist` containing 7 for a list of three options never matches an index, so it is neither reported nor used to read a label that does not exist.

With the same three labels, suppose `multichoice` is true and `checkedlist` holds 2 and 0. The dialog opens with "7z" and "zip" ticked. The user unticks "zip", ticks "rar" and presses OK, and the caller receives `RESULT_OK` with `resintlist` holding 1 and 2 and `resstrlist` holding "rar" and "7z". Under the present lines the same intent shows plain buttons, because neither extra is read, and the first tap on "zip" ends the dialog with `resint` 0.

Confirming with nothing ticked is a legitimate answer, not an error. It returns `RESULT_OK` with two empty lists, which a caller can tell apart from an abandoned dialog. I do not disable the button in that case, since clearing every choice is something a user may well want. If `checkedlist` arrives without `multichoice`, it has no effect, so the mode depends on one extra alone.

The comments need to follow. The class comment describes only the tap that returns one option, so it gains the new extras and results. The comment above the click handler says it returns `resstr` and `resint`, which holds only for single choice from now on, so it has to state both cases.

A test should first pin down single choice: without `multichoice`, tapping the third button gives `resint` 2 with its label and finishes the activity. For the new mode it should check that ticking does not finish the activity, that the results follow list order when options are tapped in reverse, and that an empty selection returns two empty lists. It should also untick an option that starts ticked, recreate the activity and confirm, expecting that option to stay out of the result. A position beyond the end of the list is the last case I would include.

@@ -3,6 +3,10 @@
  * labels, with optional drawable ids from intlist and an optional popuptitle. The buttons are
  * created inside a global-layout callback once the list layout has been laid out. Tapping a button
  * returns its text and index with RESULT_OK, and tapping outside the list acts as back.
+ *
+ * When the intent sets the boolean multichoice, the options are tick boxes instead, followed by an
+ * OK button. The optional checkedlist holds the positions ticked at the start. OK returns the
+ * ticked positions in resintlist and their labels in resstrlist, both in the order of strlist.
  */
 package rar.supper.dialog;
 
@@ -16,12 +20,14 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BaseActivity;
 
@@ -36,6 +42,15 @@
    * later passes from adding the buttons again, because the listener stays registered.
    */
   public int layoutWidth = 0;
+
+  /** True when the intent asks for several options to be ticked instead of one being tapped. */
+  private boolean multiChoice = false;
+
+  /**
+   * Positions of the options that are ticked at the moment. It is kept here and not read from the
+   * buttons, because they do not exist until the first layout pass. Stays empty in single choice.
+   */
+  private final HashSet<Integer> checkedItems = new HashSet<>();
 
   // Overridden Activity methods
 
@@ -48,6 +63,8 @@
     findViewById(R.id.folder_path_info).setOnClickListener(view->{
       getOnBackPressedDispatcher().onBackPressed();
     });
+
+    readChoiceMode(savedInstanceState);
 
     final LinearLayout ll = findViewById(R.id.popuplist_linearlayout);
     final ViewTreeObserver vto = ll.getViewTreeObserver();
@@ -79,7 +96,10 @@
         if (values != null) {
           for (int i = 0; i < values.size(); i++) {
             final String listItem = values.get(i);
-            Button bnt = new Button(this, null, android.R.attr.buttonStyleSmall);
+            Button bnt = multiChoice
+                ? new CheckBox(this)
+                : new Button(this, null, android.R.attr.buttonStyleSmall);
+            if (multiChoice) ((CheckBox) bnt).setChecked(checkedItems.contains(i));
 
             if (icons != null) {
               bnt.setCompoundDrawablesWithIntrinsicBounds(
@@ -100,7 +120,10 @@
             bnt.setLayoutParams(
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.WRAP_CONTENT));
-            bnt.setGravity(Gravity.FILL);
+            // A tick box draws its box at the top of the row unless the gravity centers it.
+            bnt.setGravity(multiChoice
+                ? Gravity.START | Gravity.CENTER_VERTICAL
+                : Gravity.FILL);
 
             // Converts 8 dp to pixels. At density 2.0 this gives 16, and the result is truncated
             // toward zero for fractional results.
@@ -113,10 +136,18 @@
             bnt.setTag(R.id.tag_id, i);
             llayout.addView(bnt);
 
-            // Returns resstr with the label and resint with its position. For example, tapping the
-            // third button gives resint 2.
+            // In single choice, returns resstr with the label and resint with its position. For
+            // example, tapping the third button gives resint 2. In multiple choice, only records
+            // the new state of the tick box, which has already flipped when this runs.
             bnt.setOnClickListener(view->{
               int tag_id = (int) view.getTag (R.id.tag_id);
+              if (multiChoice) {
+                if (((CheckBox) view).isChecked())
+                  checkedItems.add(tag_id);
+                else
+                  checkedItems.remove(tag_id);
+                return;
+              }
               Intent res = new Intent();
               String tag_text = (String) view.getTag (R.id.tag_text);
               res.putExtra("resstr", tag_text);
@@ -125,6 +156,8 @@
               finish();
             });
           }
+
+          if (multiChoice) addConfirmButton(llayout, values);
         }
       }
     });
@@ -143,4 +176,59 @@
     overridePendingTransition(0, 0);
   }
 
+  @Override // Activity
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (multiChoice)
+      outState.putIntegerArrayList("checkedlist", new ArrayList<>(checkedItems));
+  }
+
+  // Multiple choice
+
+  /**
+   * Reads the choice mode and the ticked positions. The saved state replaces the intent's
+   * checkedlist, so an option the user has unticked stays unticked when the activity is recreated.
+   */
+  private void readChoiceMode(Bundle savedInstanceState) {
+    multiChoice = getIntent().getBooleanExtra("multichoice", false);
+    if (!multiChoice) return;
+
+    ArrayList<Integer> checked = savedInstanceState != null
+        ? savedInstanceState.getIntegerArrayList("checkedlist")
+        : getIntent().getIntegerArrayListExtra("checkedlist");
+    if (checked != null) checkedItems.addAll(checked);
+  }
+
+  /** Adds the OK button below the options. It keeps the style's background to stand apart. */
+  private void addConfirmButton(LinearLayout llayout, ArrayList<String> values) {
+    Button confirm = new Button(this, null, android.R.attr.buttonStyleSmall);
+    confirm.setText(android.R.string.ok);
+    confirm.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+    confirm.setOnClickListener(view->returnCheckedItems(values));
+    llayout.addView(confirm);
+  }
+
+  /**
+   * Returns the ticked options and closes the dialog. Walking the labels keeps the results in list
+   * order and skips positions from checkedlist that have no label.
+   */
+  private void returnCheckedItems(ArrayList<String> values) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    ArrayList<String> texts = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      if (checkedItems.contains(i)) {
+        ids.add(i);
+        texts.add(values.get(i));
+      }
+    }
+
+    Intent res = new Intent();
+    res.putStringArrayListExtra("resstrlist", texts);
+    res.putIntegerArrayListExtra("resintlist", ids);
+    setResult(RESULT_OK, res);
+    finish();
+  }
+
 }
